The item-placement tests only ever use the TNT cart. Nothing checks that placing a chest, steam, tank or energy cart item on a rail produces that cart type, centred on the block, with the item spent. A mistake in how the item maps to its cart would go unnoticed for every type except TNT. Placement should be covered for every cart type.

The first test walks every EnumCart constant through makeCart and compares the entity class against a local array indexed by ordinal. For energy carts it also checks the field a. The second test exercises ItemCart, but only with EnumCart.TNT. It checks that a click on the rail spends one item and adds one EntityCartTNT centred at x + 0.5, y + 0.5, z + 0.5. So the mapping from cart type to entity is covered directly, while the item path that players actually use is covered for one constant out of eight. If ItemCart resolved its cart some other way than through the type it was given, or if some type spawned off-centre, no test would fail.

I want a third test that loops over EnumCart.values() and does one placement per type. Each pass needs a fresh vq, assigned to mc.f just as the existing placement test does, and a standard rail at 0, 64, 0. Each ItemCart gets its own id, 710 plus the ordinal, so none collides with 700 to 702 used elsewhere in the class. Each stack holds a single item. Per type, the test asserts that a returns true, the stack drops to 0, exactly one entity exists, its class matches the expected one, and it sits at 0.5, 64.5, 0.5. For energy carts, a must again equal the ordinal's distance from BATBOX.

The expected-class table is needed by both the makeCart test and the new one. I could copy the array into the new test, but two tables drift apart when a constant is added. So I move it to a static KINDS field next to mc, and the first test reads KINDS instead of its local. Its comment moves with it and stays true. The makeCart test keeps every assertion it had; only where the array lives changes.

A fresh world per iteration matters. The existing test shows that a second placement on an occupied rail still returns true and spends an item but adds no cart. Reusing one world would therefore give size 1 after the second type while the entity there belonged to the first type. A new world with isRemote left at its default also avoids the client branch, which spawns nothing. Every assertion carries type.name() as its message where it helps, so a failure names the constant.

Take EnumCart.TANK as an example. Today the only check is that makeCart(world, 1, 2, 3) yields an EntityCartTank with posZ 3.0. With the new test, a TANK item used at 0, 64, 0 must also return true, leave the stack at 0, and add one EntityCartTank at 0.5, 64.5, 0.5. For BATBOX the same placement must yield an EntityCartEnergy whose a is 0, since its ordinal's distance from BATBOX is zero. The TNT pass repeats the existing test's centring check at a different block, which costs nothing and confirms the loop itself is sound.

@@ -20,6 +20,11 @@
 
 	static Minecraft mc;
 
+	// The cart class each EnumCart constant should build, indexed by ordinal. The last three
+	// constants all build EntityCartEnergy and differ only in the field a.
+	static final Class[] KINDS = {ajl.class, EntityCartChest.class, EntityCartSteam.class, EntityCartTNT.class,
+		EntityCartTank.class, EntityCartEnergy.class, EntityCartEnergy.class, EntityCartEnergy.class};
+
 	@BeforeClass
 	public static void game() throws Exception {
 		System.setProperty("game.dir", Files.createTempDirectory("rc-carts").toString());
@@ -29,15 +34,32 @@
 	@Test
 	public void enumCartMakesEachCartType() {
 		vq world = new vq();
-		// Indexed by ordinal. The last three constants all build EntityCartEnergy and differ only
-		// in the field a.
-		Class[] kinds = {ajl.class, EntityCartChest.class, EntityCartSteam.class, EntityCartTNT.class, EntityCartTank.class,
-			EntityCartEnergy.class, EntityCartEnergy.class, EntityCartEnergy.class};
 		for (EnumCart type : EnumCart.values()) {
 			ajl cart = type.makeCart(world, 1, 2, 3);
-			assertEquals(type.name(), kinds[type.ordinal()], cart.getClass());
+			assertEquals(type.name(), KINDS[type.ordinal()], cart.getClass());
 			assertEquals(3.0, cart.posZ, 0);
 			// For energy carts, a is the ordinal's distance from BATBOX.
+			if (cart instanceof EntityCartEnergy)
+				assertEquals(type.ordinal() - EnumCart.BATBOX.ordinal(), cart.a);
+		}
+	}
+
+	@Test
+	public void eachItemCartPlacesItsOwnCartType() {
+		for (EnumCart type : EnumCart.values()) {
+			// A fresh world per type, so each placement lands on an empty rail.
+			vq world = mc.f = new vq();
+			ItemCart item = new ItemCart(710 + type.ordinal(), type);
+			yq stack = new yq(item, 1);
+			world.setBlock(0, 64, 0, Block.railStandard.bO);
+			assertTrue(type.name(), item.a(stack, mc.h, world, 0, 64, 0, 1));
+			assertEquals(type.name(), 0, stack.a);
+			assertEquals(type.name(), 1, world.loadedEntityList.size());
+			ajl cart = (ajl) world.loadedEntityList.get(0);
+			assertEquals(type.name(), KINDS[type.ordinal()], cart.getClass());
+			assertEquals(0.5, cart.posX, 0);
+			assertEquals(64.5, cart.posY, 0);
+			assertEquals(0.5, cart.posZ, 0);
 			if (cart instanceof EntityCartEnergy)
 				assertEquals(type.ordinal() - EnumCart.BATBOX.ordinal(), cart.a);
 		}
